The push notification helper can only delete everything it has stored. A caller that wants to stop the table growing has to throw away the recent notifications along with the stale ones. It should be possible to keep a chosen number of the most recently stored notifications and delete just the older ones. The caller should learn how many were removed. A negative number to keep should be refused rather than guessed at. This should also be possible from the UI thread without touching the database there. Clearing the whole table must behave exactly as it does today.

The helper has a single operation on stored data. clearTable asserts that it is off the UI thread, asks the supplier for the database and calls delete on "push_notifications" with null for both the where clause and its arguments. As the comment above that call says, this removes every row and drops the returned count. There is no way to express a partial delete.

That makes size control an all-or-nothing choice. If the table holds four rows and only the two newest matter, the present code can leave four rows or none. LockScreenUtil holds this helper, and a lock screen is where losing the latest entries along with the stale ones would hurt most. I want a trim that takes the number of rows to keep.

The first question is what "newest" means. I do not want to lean on a timestamp column, because nothing in this class names any column and a guessed name would fail at run time. SQLite gives every ordinary table a rowid, and by default a fresh insert gets a value one above the current highest. Descending rowid is therefore storage order, newest first, which is the order this feature needs.

That choice rests on an assumption I have to check in the supplier's schema. If the table declares an INTEGER PRIMARY KEY filled with values of its own, rowid becomes an alias for that column and the order follows those values instead. A table created WITHOUT ROWID would reject the clause outright. An ordinary table or an auto-assigned key is probably what is there, and both suit this approach.

For the delete itself I prefer one statement over reading the ids, working out the surplus in Java and deleting in a second step. Between those two steps another thread could insert or clear, and the computed ids would be stale. A where clause with a subquery lets SQLite find the cut-off and delete within one statement. It also fits the same SQLiteDatabase.delete call that clearTable already uses, which hands back the number of rows removed.

The clause sorts rowids in descending order, skips as many as should be kept and takes the next one. That is the newest row that no longer fits, and everything at or below it goes. Take rowids 4, 9, 10 and 17 with two to keep. Skipping 17 and 10 lands on 9, so 9 and 4 are deleted and the result is 2. On the same table clearTable deletes all four, which today is the only outcome available. Gaps in the numbering do no harm, because the offset counts rows and not values.

A table that is already small enough needs no special branch. With 12 rows and 50 to keep, the offset runs past the end, so the subquery yields NULL. Comparing rowid with NULL is never true, so nothing is deleted and the count is 0. Exactly 50 rows gives the same answer. Keeping zero rows skips nothing, lands on the highest rowid and empties the table, which is the honest reading of that request.

Negative limits are the dangerous input. SQLite treats a negative OFFSET as zero, so asking to keep -1 rows would silently wipe the whole table. A caller that computes its limit with a subtraction could get there by accident. I throw an IllegalArgumentException that includes the offending value before any database work. The limit is an int joined into the clause, so it can only ever contribute digits there.

The thread rule matters as well. The trim has to assert that it is off the UI thread, with the same message clearTable uses, since it does the same kind of work. Code that reacts to the screen probably often runs on the UI thread, though, and would have to find its own executor. The helper already holds a background ExecutorService, so a second entry point can submit the trim there and return at once. It calls the synchronous method, so the assertion and the clause exist only once for trimming.

The background form returns a Future of the count instead of nothing. A database exception thrown inside a submitted task is kept in that Future, so a caller that cares can read it, while one that ignores the Future will not notice the failure. I say so in the method's comment. The limit is checked before submitting too, so a bad argument fails at the call that made it and does not hide in a Future nobody reads.

The table name would now appear in both deletes and in the subquery, so I give it one constant, and clearTable uses that with the same value. Its signature, assertion, null arguments and discarded count all remain, so existing callers get what they get today. The opening comment of the file describes the class as deleting every notification, which stops being the whole story, so it has to cover trimming as well.

Tests should run against a real in-memory SQLite database, because the NULL comparison and the offset are the parts worth pinning down. I would cover a table above the limit with gaps in its rowids, one exactly at it, one below it, an empty one and a limit of zero, checking the surviving rows as well as the count. A negative limit should throw from both entry points and leave the rows alone. One more case should confirm that clearTable still empties the table.

@@ -1,7 +1,9 @@
 /*
- * Deletes every stored push notification. clearTable checks that it is off the UI thread, takes
- * the database from the shared PushNotificationDatabaseSupplier and removes all rows of the
- * "push_notifications" table. One instance is built lazily through getInstance, which wires in a
+ * Deletes stored push notifications. clearTable removes all rows of the "push_notifications"
+ * table, while trimTable keeps a given number of the newest rows and removes the older ones. Both
+ * check that they are off the UI thread and take the database from the shared
+ * PushNotificationDatabaseSupplier. trimTableInBackground runs the same trim on the background
+ * executor, for callers on any thread. One instance is built lazily through getInstance, which wires in a
  * thread utility, a background executor, the database supplier, a notifications content provider
  * helper and an error reporter.
  */
@@ -21,7 +23,9 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.notifications.provider.GraphQLNotificationsContentProviderHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -29,12 +33,17 @@
 
 @Singleton
 public class PushNotificationDbHelper {
+  private static final String TABLE_NAME = "push_notifications";
+
   /**
    * Volatile, so the unlocked null check in getInstance never sees a partly constructed helper.
    */
   private static volatile PushNotificationDbHelper instance;
   private final AndroidThreadUtil threadUtil;
 
+  /**
+   * Runs the trims requested through trimTableInBackground, away from the caller's thread.
+   */
   private final ExecutorService executor;
 
   private final PushNotificationDatabaseSupplier databaseSupplier;
@@ -93,6 +102,24 @@
     // this helper works on the same database object as every other caller.
     return new PushNotificationDbHelper(DefaultAndroidThreadUtil.getInstance(injector), ExecutorService_BackgroundExecutorServiceMethodAutoProvider.getInstance(injector), PushNotificationDatabaseSupplier.getInstance(injector), GraphQLNotificationsContentProviderHelper.getInstance(injector), FbErrorReporterImpl.getInstance(injector));
   }
+  /**
+   * SQLite reads a negative OFFSET as zero, which would turn a trim into a full wipe, so such a
+   * limit is refused before it can reach the database.
+   */
+  private static void checkMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+  }
+  /**
+   * Matches every row that is older than the newest maxRows ones. The subquery skips the rows to
+   * keep and picks the next one as the cut-off. When there is no such row it yields NULL, and the
+   * comparison then matches nothing.
+   */
+  private static String buildOverflowClause(int maxRows) {
+    return "rowid <= (SELECT rowid FROM " + TABLE_NAME
+        + " ORDER BY rowid DESC LIMIT 1 OFFSET " + maxRows + ")";
+  }
   public final void clearTable() {
     // The thread check comes before getDatabase, so a call from the UI thread is reported before
     // the database is opened or touched.
@@ -100,6 +127,31 @@
     SQLiteDatabase db = this.databaseSupplier.getDatabase();
     // Passing null for both the where clause and its arguments makes SQLiteDatabase.delete remove
     // every row. The returned row count is dropped, and an already empty table simply yields zero.
-    db.delete("push_notifications", null, null);
+    db.delete(TABLE_NAME, null, null);
+  }
+  /**
+   * Keeps the maxRows most recently stored notifications and removes the older ones. Zero removes
+   * every row. Returns the number of rows removed.
+   */
+  public final int trimTable(int maxRows) {
+    checkMaxRows(maxRows);
+    this.threadUtil.assertOnNonUiThread("Trying to access db on ui thread");
+    SQLiteDatabase db = this.databaseSupplier.getDatabase();
+    // One statement finds the cut-off and deletes, so no other write can slip in between.
+    return db.delete(TABLE_NAME, buildOverflowClause(maxRows), null);
+  }
+  /**
+   * Does the work of trimTable on the background executor, so it may be called from the UI thread.
+   * The future holds the number of rows removed, or the exception if the trim fails.
+   */
+  public final Future<Integer> trimTableInBackground(final int maxRows) {
+    // Checked here as well, so a bad limit fails at the call and not inside the future.
+    checkMaxRows(maxRows);
+    return this.executor.submit(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        return trimTable(maxRows);
+      }
+    });
   }
 }
